When a JDBC service fails to start, its pool stays behind. It is already registered under the service name, its idle checks may keep running, and its driver stays in DriverManager. If a working service already uses that name, the broken pool takes its place, so one bad restart cuts off everyone using the good one.

A failed start should leave nothing behind, and a pool already serving the name should stay reachable. A new pool should be reachable by name only once it is configured and proven. Overlapping starts on one starter must not mix up their pools. The exceptions callers get today stay the same.

The start sequence publishes the pool too early. A GenericObjectPool is created, a connection factory is attached, and the pool goes straight into the PoolingDriver with registerPool. Only then are its limits set, and only after that is one connection borrowed to see whether the database answers. The step most likely to fail comes last, when the pool is already public under the service name.

When that borrow fails, the catch block wraps the exception in a ServiceException and does nothing else. The pool remains in the PoolingDriver registry, which the existing comment describes as shared and static, so it outlives the starter. JdbcPoolManager is not touched on that path, because its registration comes after the try, but the name in the DBCP URL now leads to a pool that has never worked.

The worse case is a name already in use. The registry is keyed by name, and as I understand DBCP, registering again simply replaces the entry. Take a service called main that is running well, and a second start for main with a wrong URL. Under the present lines, main points at the new, useless pool before the borrow is tried, and the caller gets "Unable to start the service main". The working pool still exists, but nobody can reach it through the driver, and a later stop would close the wrong one.

The abandoned pool is not necessarily quiet either. With a test query set, the code has already asked for eviction runs every 60000 milliseconds and a minimum of one idle connection. In commons-pool the eviction task also tops the pool up to its idle minimum, so a failed start probably leaves a timer that tries the database again every minute for as long as the process lives. Nothing in the failure path closes the pool to end that.

The driver is a smaller leftover of the same kind. A new instance is created and handed to DriverManager on each start, and no reference is kept, so the failure path could not take it out even if it wanted to. Repeated attempts against a database that is down add one more entry each time.

The pool is also kept in an instance field that every start overwrites. The enterprise database class holds its starter in a static field, so one starter can serve several starts. If two overlap, the second can replace the field while the first is still configuring, and the first would then register, test or record the other's pool. Failure cleanup built on that field would be dangerous, since it could close a healthy pool belonging to another start. So the pool has to become a local variable, and I treat that as part of the same change.

The central step is to reverse the order: create, attach the factory, configure, borrow and return one connection, and only then register with the PoolingDriver. Borrowing goes directly through the pool object, so it does not need the name. With the same main example, the borrow now fails before registerPool is reached, and the registry still holds the earlier working pool. The caller sees the same message with the same cause.

An alternative is to keep the present order and call closePool by name in the catch block. That looks cheap, but it is wrong for a name in use: the earlier pool has already been displaced by then, and closing by name only removes the broken one, leaving main with no pool at all. I could fetch the previous pool and put it back, but borrowers arriving in between would still hit the bad one. Not publishing until the end avoids both problems.

The cleanup belongs in a finally block guarded by a flag, not in the catch. The catch handles Exception only, while loading a driver by reflection can also fail with an Error, for example when a class or native library it depends on is missing. An Error passes through unwrapped today and should keep doing so, but it should not skip the cleanup. The flag turns true right after registerPool returns, so a published pool is never discarded by this path.

The cleanup method has to cope with a start that stopped at any point. If the driver class cannot be loaded, both references are null and there is nothing to undo. If the driver registered but pool creation failed, only the driver goes. Closing and deregistering each get their own try, so trouble with one does not prevent the other, and problems are logged as warnings because throwing from finally would hide the real reason for the failure.

Deregistering touches only the instance this start created. Many drivers also register themselves when their class loads, and other services may have their own instances of the same class; those entries stay, so a running pool using the same driver can still open connections. DriverManager also checks that the caller may remove a driver, which should hold here because the class is loaded from this class in the first place.

I move the pool settings into their own method but keep every value: a maximum wait of 3000, at least one idle connection, failure when exhausted, and the checks that depend on a test query. There is a small gain on successful starts as well. For a descriptor asking for 20 connections, the present order exposes the pool for a moment with the library's default limits; afterwards the name appears only with the limit of 20 already applied.

I deliberately leave one thing alone: a successful start under a name in use still displaces the earlier pool without closing it. Closing it could disturb connections that are currently lent out, and that is a different decision from cleaning up after a failure. Stopping a service keeps working by name, and since the pool manager is filled only after a successful start, that order stays too.

A test should start a service on a good in-memory database, start a second descriptor with the same name and a bad URL, expect the ServiceException, and then still get a connection through the DBCP prefix and the name. Another should fail a start under an unused name and check that the name gives no pool, and that DriverManager lists no more driver instances than after a first load of the class. The overlapping starts are hard to test reliably, but with only local variables there is no shared pool reference left to swap.

@@ -1,10 +1,11 @@
 /*
  * Turns a JdbcServiceDescriptor into a DBCP connection pool and a JdbcService that points at it.
  * The driver class is loaded and registered, a pool is created, and a connection factory is
- * attached to it. The pool is then registered with the PoolingDriver under the descriptor's name,
- * configured, and proved by borrowing one connection. Only after that succeeds is the pool
- * recorded in JdbcPoolManager and the service marked running. stopService closes the pool that
- * PoolingDriver holds under the service's name.
+ * attached to it. The pool is then configured and proved by borrowing one connection. Only after
+ * that succeeds is it registered with the PoolingDriver under the descriptor's name, recorded in
+ * JdbcPoolManager and the service marked running. A start that fails closes its own pool and takes
+ * its driver out of DriverManager again, and a pool already registered under the name stays in
+ * place. stopService closes the pool that PoolingDriver holds under the service's name.
  */
 package com.elratia.common.access.service;
 
@@ -34,7 +35,6 @@
 
 	private static final Logger logger = Logger.getLogger(JdbcServiceStarter.class);
 
-	private GenericObjectPool connectionPool;
 	/**
 	 * Null until useEncryption is called.
 	 */
@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * A missing driver class name or URL fails before anything is registered.
+	 * A missing driver class name or URL fails before anything is registered. A start that fails
+	 * later undoes its own registrations, and the pool is reachable by name only once it has lent
+	 * out a connection.
 	 */
 	protected Service startJdbcService(JdbcServiceDescriptor descriptor) throws ServiceException {
 		if (descriptor == null) throw new NullPointerException("The service descriptor passed in is null.");
@@ -86,12 +88,16 @@
 
 		boolean autoCommit = descriptor.getAutoCommit();
 
+		// These belong to this start alone, so overlapping starts cannot mix up their pools.
+		Driver jdbcDriver = null;
+		GenericObjectPool connectionPool = null;
+		boolean started = false;
+
 		try {
 			// The driver is loaded by reflection and registered with DriverManager on every start.
-			DriverManager.registerDriver((Driver)Class.forName(classname).newInstance());
-			connectionPool = null;
-			// Each start replaces the pool field, so stopService closes the pool registered under
-			// the stopped service's name.
+			// The instance is kept so that a failed start can take it out again.
+			jdbcDriver = (Driver)Class.forName(classname).newInstance();
+			DriverManager.registerDriver(jdbcDriver);
 			connectionPool = new GenericObjectPool(null);
 
 			//
@@ -123,50 +129,33 @@
 											  autoCommit);
 			}
 
-			//
-			// Finally, we create the PoolingDriver itself.
-			//
-			PoolingDriver driver;
-			driver = new PoolingDriver();
-
-			// PoolingDriver keeps its pools in a shared static registry, so the new instance in
-			// stopService finds this pool by name.
-			driver.registerPool(poolName, connectionPool);
-
-			int maxConnections = descriptor.getMaxConnections();
-			this.connectionPool.setMaxActive(maxConnections);
-
-			this.connectionPool.setMaxIdle(descriptor.getMaxIdleConnections());
-			// Always keep at least one connection open.
-			this.connectionPool.setMinIdle(1);
-
-			this.connectionPool.setMaxWait(3000);
-
-			this.connectionPool.setMinEvictableIdleTimeMillis(descriptor.getMinEvictableIdleTimeMillis());
-
-			// When maxActive connections are already lent, a further borrow fails at once rather
-			// than waiting.
-			this.connectionPool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
-
-			if (testQuery != null) {
-				this.connectionPool.setTestOnBorrow(true);
-				this.connectionPool.setTestOnReturn(false);
-				this.connectionPool.setTestWhileIdle(true);
-				this.connectionPool.setTimeBetweenEvictionRunsMillis(60000L);
-			}
+			configurePool(connectionPool, descriptor);
 
 			// Borrow and return one connection to verify the pool works
 			Object c = connectionPool.borrowObject();
 			connectionPool.returnObject(c);
 
+			//
+			// Finally, we register the working pool with the PoolingDriver.
+			//
+			// PoolingDriver keeps its pools in a shared static registry, so the new instance in
+			// stopService finds this pool by name. Registering replaces any pool already held
+			// under the name, which is why nothing that can still fail comes after it.
+			new PoolingDriver().registerPool(poolName, connectionPool);
+			started = true;
+
 			logger.debug("JdbcServiceStarter service has started: " + descriptor.getName());
 		} catch (Exception e) {
 			throw new ServiceException("Unable to start the service " + poolName, e);
+		} finally {
+			// Done here and not in the catch, so that an Error from loading the driver is
+			// cleaned up after as well.
+			if (!started) discardFailedStart(poolName, jdbcDriver, connectionPool);
 		}
 
 		// Reached only when the pool works, so a failed start is never recorded in
 		// JdbcPoolManager.
-		JdbcPoolManager.getInstance().registerPool(descriptor.getName(), this.connectionPool, descriptor);
+		JdbcPoolManager.getInstance().registerPool(descriptor.getName(), connectionPool, descriptor);
 
 		JdbcService service = new JdbcService();
 		service.setDescriptor(descriptor);
@@ -177,6 +166,33 @@
 		service.setJdbcUrl(DBCP_URL_PREFIX + descriptor.getName());
 
 		return service;
+	}
+
+	/**
+	 * Applies the descriptor's limits and the fixed settings. This happens before the pool is
+	 * registered, so nobody borrows from a pool that still has the library's default limits.
+	 */
+	private void configurePool(GenericObjectPool pool, JdbcServiceDescriptor descriptor) {
+		pool.setMaxActive(descriptor.getMaxConnections());
+
+		pool.setMaxIdle(descriptor.getMaxIdleConnections());
+		// Always keep at least one connection open.
+		pool.setMinIdle(1);
+
+		pool.setMaxWait(3000);
+
+		pool.setMinEvictableIdleTimeMillis(descriptor.getMinEvictableIdleTimeMillis());
+
+		// When maxActive connections are already lent, a further borrow fails at once rather
+		// than waiting.
+		pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+
+		if (descriptor.getTestQuery() != null) {
+			pool.setTestOnBorrow(true);
+			pool.setTestOnReturn(false);
+			pool.setTestWhileIdle(true);
+			pool.setTimeBetweenEvictionRunsMillis(60000L);
+		}
 	}
 
 	public void stopService(Service service) throws ServiceException {
@@ -202,6 +218,30 @@
 		}
 	}
 
+	/**
+	 * Undoes what a failed start has set up. The driver or the pool is null when the start did not
+	 * get that far. Errors are only logged, so they never hide the reason the start failed.
+	 */
+	private void discardFailedStart(String poolName, Driver jdbcDriver, GenericObjectPool pool) {
+		if (pool != null) {
+			try {
+				// Closing also ends the idle checks that configurePool may have begun.
+				pool.close();
+			} catch (Exception e) {
+				logger.warn("Unable to close the pool of the failed service " + poolName, e);
+			}
+		}
+
+		if (jdbcDriver != null) {
+			try {
+				// Only this start's instance goes; other registrations of the class remain.
+				DriverManager.deregisterDriver(jdbcDriver);
+			} catch (Exception e) {
+				logger.warn("Unable to deregister the driver of the failed service " + poolName, e);
+			}
+		}
+	}
+
 	public void useEncryption(EncryptUtil decoder) {
 		this.decoder = decoder;
 	}
